When a cpw_type record is saved successfully, the JSON that comes back carries only a status and a message. The data part is always null, even on the update path, which looks as if it was meant to hand something back. A screen that has just saved a record has to query the table again to show what was stored. Both insert and update should return the saved record in the success payload: the key, the name and the remark as they were written. Failure responses, status codes and messages should stay exactly as they are.

Both entry points build a ContentValues with the three columns of zz_sg_type: cpw_type, cpw_type_name and remark. They write it and then wrap the outcome in ErrorLogic.returnJson. On success, insert passes null as the third argument. Update passes setData. That static field is never assigned anywhere in the class, so it is null as well, and the comment above that return says so. Callers therefore always get a success object with an empty payload. The setData argument in update suggests someone meant to return data there and never finished it.

The need is simple. After a successful write, the caller should receive the record that now sits in the table. The values it supplied may have been trimmed or defaulted on the way into the model object. Returning what was actually written lets a list or detail screen refresh without another round trip to SQLite.

One option is to assign setData and keep passing it. I reject that. setData is a static field shared by every call, so a later call could overwrite it while an earlier result is still in use. A static also invites stale data: a failed update after a successful one would still find the old record sitting in the field. A local object built per call avoids both problems. I leave the field in place rather than delete it, because removing members is not part of this task.

Another option is to re-query the row after the write. That is wrong here. Both paths call db.close() right after writing, so a query would need a reopened database. It would also cost a second statement for data the method already holds. The ContentValues object passed to db.insert or db.update already holds exactly the columns and values written, and neither call changes it. So the payload comes from values itself, through one private helper shared by both paths. Iterating its keySet and copying each entry with values.get into a fresh JSONObject means the payload always matches the written columns. If a column is ever added to the ContentValues, it shows up in the payload without further changes.

JSONObject.put declares the checked JSONException. The update body sits inside a try that catches Exception, but insert has no try at all, so the helper must deal with the exception itself. By the time the helper runs, the row is already written and the database closed. Turning a JSON problem into a failure status would therefore lie to the caller. So the helper catches JSONException and returns null. The caller then still gets status 1 and the same message, just without a payload, which is no worse than today. That needs an import of org.json.JSONException next to the existing JSONObject import.

An edge case follows from how JSONObject treats null. ContentValues.get returns null for a column put with a null value, for example a missing remark. JSONObject.put with a null value removes the key instead of storing a JSON null. So a record saved with no remark comes back without a remark key, rather than with one set to null. I think that is acceptable for a lookup table, and callers reading with optString or has will handle it. Key order in the payload follows the ContentValues map and is unspecified, which is fine for a JSON object.

Take an insert of a record with some key, name "Steel" and remark "main". Today the duplicate check passes, db.insert returns a row id other than -1, and the caller gets status 1, "บันทึกข้อมูลสำเร็จ :)" and null data. Afterwards it gets the same status and message, with data holding cpw_type set to that key, cpw_type_name "Steel" and remark "main". For an update of an existing key with name "Iron" and a null remark, today db.update returns 1 and the data is the null setData. Afterwards the data holds the key and cpw_type_name "Iron" and has no remark key. An update whose key is absent still returns -1 with null data. A duplicate insert still returns -1 with null data. An empty name still returns -2.

Everything else stays put: the empty-name guard, the duplicate check, the row-id test, the r == 1 test, the close calls and every message string. The header comment gets a sentence saying successful writes echo the saved columns. The stale comment about setData being null at that return is replaced with one describing the new payload.

A test should insert a fresh key and assert that status is 1 and that the data object carries the three column values. It should update an existing key with a null remark and assert status 1, the new name and the absence of remark. It should also confirm that the duplicate-insert and missing-key-update paths still return -1 with no data.

@@ -3,7 +3,8 @@
  * JSON whose status is 1 on success, -1 on a rejected or failed write and -2 on missing input or
  * an exception. insert refuses an empty name and consults CheckLogic.isDuplicate on the key before
  * writing. update overwrites the name and remark of the row with the same key. Each successful
- * write path closes the database it was handed.
+ * write path closes the database it was handed. On success both methods return the columns that
+ * were written as the data payload, so callers get the saved record back without a new query.
  */
 package com.britelin.dbd.BussinessLogic.Cpw_Type;
 
@@ -14,6 +15,7 @@
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_CPW_TYPE;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cpw_TypeLogic {
@@ -46,7 +48,7 @@
                 db.close();
                 // insert returns the new row id, or -1 on failure
                 if (r != -1) {
-                    return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+                    return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", toJson(values));
                 } else {
                     return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
                 }
@@ -77,8 +79,8 @@
             // Only a change of exactly one row counts as success; a missing key updates 0 rows and
             // returns -1.
             if (r == 1) {
-                // setData is never assigned in this class, so the payload passed here is null.
-                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
+                // The payload is the record as written, built from the same values passed to update.
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", toJson(values));
             } else {
                 return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
             }
@@ -87,4 +89,19 @@
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
     }
+
+    // Builds the success payload from the columns that were written. A column holding null is
+    // left out, since JSONObject.put drops null values. The write has already succeeded when this
+    // runs, so a JSON failure only drops the payload instead of changing the status.
+    private static JSONObject toJson(ContentValues values) {
+        JSONObject data = new JSONObject();
+        try {
+            for (String key : values.keySet()) {
+                data.put(key, values.get(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
 }
